The verification-code handler trusts the success message too much. With errorCode "0", a message like "|K9" stores an empty order id, and " A1 | K9 " keeps the spaces in both values. "A1|" leaves both values unset without any trace of what the server sent. A success reply with no message at all throws. An empty or null body fails with an unclear tokenizer error.

A success result should carry a trimmed, non-blank order id and verify key, or neither. When it carries neither, the raw message text should be kept on the result. A missing body should fail with a clear error.

Today `parseVerifyCodeResponse` builds a `JSONObject` straight from the body and reads `errorCode` with `getString`. When the code is "0" it reads `message` with `getString` too and splits it on "|". If there are more than one piece, it stores `split[0]` as the order id and `split[1]` as the verify key with no further checks. Any other code stores `optString("message")` as the error text. This flow assumes the server always sends a clean "id|key" pair. The code has no answer for the ways that message can be malformed.

The malformed cases follow directly from how `String.split` behaves. For "|K9" it returns ["", "K9"], so the result gets an empty order id and a real verify key, which looks like a usable order. For "A1|" the trailing empty string is dropped, the array has length one, and both fields stay unset. In that case the caller only sees errorCode "0" and nothing else, because the success branch never sets the message. For " A1 | K9 " the stored values are " A1 " and " K9 ", and those spaces will probably go back to the server in the next payment step. A success object with no `message` key makes `getString` throw, so a reply that says "0" is reported as a parse failure.

Outside the success branch, a body that is empty or only whitespace reaches the `JSONObject` constructor and fails with an end-of-input error from the tokenizer. That message says nothing about the cause. A null body probably fails with a NullPointerException from inside the tokenizer rather than a JSONException, so it also escapes the `throws JSONException` contract the method declares. I want both cases to throw a JSONException that says the response was empty. That way the task machinery handles them like any other bad reply.

For the success branch, I switch the message read to `optString("message")`, so a missing message becomes "" instead of an exception. Each of the first two pieces goes through a small helper that trims it and turns a blank result into null. The ids are stored only when both are non-null. Otherwise neither is stored, and the raw message goes into `setMessage`, which the failure branch already uses. The caller gets an all-or-nothing pair plus the text that explains it. A well-formed reply still leaves the message unset exactly as before.

I considered stricter rules, such as rejecting a message with more than two pieces or throwing whenever the pair is incomplete. The existing comment says parts after the second are ignored, and I keep that behaviour. Throwing would turn a server-side "0" into a local failure and hide the raw text. I also considered splitting with a negative limit so "A1|" yields an empty second piece. With the blank check that makes no difference, because the length test already covers it. The `split != null` check is dead, since `split` never returns null, so I drop it.

Some examples under the new lines. "A1|K9" still gives "A1" and "K9" with no message. " A1 | K9 " now gives "A1" and "K9". "|K9" now leaves both unset and stores "|K9" as the message. A success object with no message key gives "" to split. That produces [""] with length one, so both fields stay unset and the message is "". "A1||K9" gives ["A1", "", "K9"]; the second piece is blank, so both stay unset and the message is "A1||K9".

The failure branch stays as it is, and so do the request side, the URL, the POST method and the form body. `errorCode` is still read with `getString` and still must be present. The comment above the success branch now describes trimming and the fallback. The class header says a success message packs an order id and a verify key, and it gains a clause for the case where it does not.

What callers notice: `DataService` builds the handler from a `Bundle` of params and probably reads the resulting `OrderResult` afterwards. It will no longer see an empty or padded order id or verify key. On an incomplete success it will find the message populated where it used to be null. An empty body produces a JSONException with a plain text instead of the tokenizer's wording. Whether any caller checks for an empty order id to detect failure still has to be checked. If one does, the null it now receives probably needs the same treatment.

A test should pin down "A1|K9", " A1 | K9 ", "|K9", "A1|", "A1||K9" and "A1|K9|X9" under errorCode "0", plus a "0" reply without a message. It should also cover an empty string and a null body, each expecting a JSONException. A non-zero errorCode case should still show the message copied through untouched.

@@ -1,7 +1,9 @@
 /*
  * Requests a verification code with a POST and parses the JSON reply into an OrderResult. On
- * success the message packs an order id and a verify key; on failure it holds the error text. The
- * request side is the same fixed-URL, form-body pattern as the other FriendHttpTask handlers.
+ * success the message packs an order id and a verify key; on failure it holds the error text. A
+ * success whose message does not yield both a non-blank order id and verify key keeps the raw
+ * message text instead. The request side is the same fixed-URL, form-body pattern as the other
+ * FriendHttpTask handlers.
  */
 package com.zalnera.android.data.handler;
 
@@ -26,26 +28,48 @@
     }
 
     protected OrderResult parseVerifyCodeResponse(String xml) throws JSONException {
+        // An empty body cannot carry an errorCode; report that plainly instead of letting the
+        // JSON tokenizer fail on end of input.
+        if (xml == null || xml.trim().length() == 0) {
+            throw new JSONException("Empty verify code response");
+        }
         JSONObject root = new JSONObject(xml);
         // errorCode is required, and getString throws if it is missing.
         result = new OrderResult();
         ((OrderResult) result).setErrorCode(root.getString("errorCode"));
 
         // On success the message is split on "|": for example "A1|K9" gives orderId A1 and
-        // verifyKey K9, parts after the second are ignored, and a message without "|" leaves both
-        // unset.
+        // verifyKey K9, and parts after the second are ignored. Each part is trimmed, so
+        // " A1 | K9 " gives the same result. A missing message, a message without "|", or one
+        // whose first or second part is blank (such as "|K9" or "A1|") leaves both unset and
+        // keeps the raw message text so the caller can see what came back.
         if( "0".equals(((OrderResult) result).getErrorCode()) ){
-            String message = root.getString("message");
+            String message = root.optString("message");
             String[] split = message.split("\\|");
-            if(split != null && split.length > 1){
-                ((OrderResult) result).setOrderId(split[0]);
-                ((OrderResult) result).setVerifyKey(split[1]);
+            String orderId = split.length > 1 ? trimToNull(split[0]) : null;
+            String verifyKey = split.length > 1 ? trimToNull(split[1]) : null;
+            if(orderId != null && verifyKey != null){
+                ((OrderResult) result).setOrderId(orderId);
+                ((OrderResult) result).setVerifyKey(verifyKey);
+            } else{
+                ((OrderResult) result).setMessage(message);
             }
         } else{
             ((OrderResult) result).setMessage(root.optString("message"));
         }
 
         return (OrderResult) result;
+    }
+
+    /**
+     * Returns the trimmed part, or null when nothing but whitespace is left.
+     */
+    private static String trimToNull(String part) {
+        if (part == null) {
+            return null;
+        }
+        String trimmed = part.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     @Override
